In the baseball match sort dialog, tapping the option that is already in effect is treated as a new choice. Listeners are told to re-sort and the user sees the "setting saved" toast, although nothing has changed. Such a tap should just close the dialog, with no event and no toast. A real switch between time and league must still save, notify, show the toast and close as it does today. The highlighted option must also match the stored sort every time the dialog appears, including when the same dialog object is shown again after a switch.

The dialog offers two options, time and league, and `onClick` treats every tap the same way. It derives `isTime` from the tapped view's id, sets the Constants flag, writes the preference, posts a `MatchSettingEvent` on `key_setting_event_baseball`, shows the toast and dismisses. Nothing compares the tapped option with the stored one. A user who opens the dialog to see how matches are sorted and taps the highlighted option to leave therefore sets off a re-sort and is told that a setting was saved.

The checked state has a related weakness. `initSortViews` reads the preference and calls `setChecked(true)` on one of the two views, and it never unchecks the other. It runs from `onCreate`, which the platform calls once per `Dialog` instance, not once per `show()`. If an opener keeps the instance and shows it again after a switch, the highlight still marks the old sort. Whether any opener does that has to be checked, but it matters more once a tap on the current option closes silently: with a stale highlight, the user could not tell which tap is the quiet one.

For the comparison, I read the stored value inside `onClick`, just before the write. The alternative is to remember in a field which option was highlighted at show time, but that is a second copy of the same fact, and it goes wrong if the preference changes while the dialog is open. A small `isTimeSort()` helper keeps the key's read and its league default in one place for both the highlight and the comparison. The read has to come before `putBoolean`, otherwise the two values are always equal and no switch would ever be announced.

I leave the flag and preference writes unconditional. Skipping them on a repeated tap looks tidier, but the in-memory flag lives in `Constants.ScoreBaseballSet`, and I would have to confirm that it always agrees with the preference before relying on that. Writing the same value again is harmless, and it keeps today's effect that the first tap on league stores an explicit false. Only the event and the toast depend on whether the sort changes, and `dismiss()` stays at the end for every tap.

For the highlight, `onStart` is the natural hook, because the platform calls it on each `show()` of a dismissed dialog, after `onCreate` the first time. The two views become fields so they can be reached from there. `initSortViews` keeps the lookups and click listeners, which are needed only once. The refresh sets both views, one to the stored value and the other to its opposite, so an earlier check cannot linger.

Take a stored value of true and a tap on time. Under the present lines `isTime` is true, the preference is rewritten as true, an event with sport code 3 goes out, the toast appears and the dialog closes. Under the new lines `isChanged` is true != true, so false: the writes happen and the dialog closes with no event or toast. With true stored and a tap on league, `isChanged` is false != true, so true, and the sequence is the same as now.

The empty preference is the edge case to watch. `getBoolean` falls back to false, so league is highlighted, and a first tap on league now counts as no change. That fits what the user sees, since league is already the sort in effect. A listener that relied on a repeated tap as a manual refresh would lose it; that is probably not intended anywhere, but the subscribers to the baseball key deserve a quick look.

Tests should pin down that a tap on the stored option posts nothing and still dismisses, that a switch in either direction posts exactly one event and stores the new value, and that league counts as current when nothing is stored. One more should show the dialog, switch from league to time, show the same instance again, and expect time checked and league unchecked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that chooses how baseball matches are sorted: by time or by league. The
- * stored boolean under "base_t_matchSort_Base" decides which option starts checked. A tap stores
- * the new choice in both the Constants flag and the preference. It then posts a MatchSettingEvent
- * on the baseball bus key so listeners can re-sort, shows a toast and dismisses.
+ * stored boolean under "base_t_matchSort_Base" decides which option is checked each time the dialog
+ * is shown. A tap stores the choice in both the Constants flag and the preference. If the tap
+ * changes the sort, it also posts a MatchSettingEvent on the baseball bus key so listeners can
+ * re-sort, and shows a toast. Every tap dismisses the dialog.
  */
 package com.mitebex.mobile1.score.ui.match.score.widget;
 
@@ -24,22 +25,31 @@
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
 
+    private CheckableTextView tvTime;
+    private CheckableTextView tvLeague;
+
     /**
      * 比赛排序
      */
     private void initSortViews() {
-        CheckableTextView tvTime = findViewById(R.id.tv_time);
-        CheckableTextView tvLeague = findViewById(R.id.tv_league);
+        tvTime = findViewById(R.id.tv_time);
+        tvLeague = findViewById(R.id.tv_league);
         tvTime.setOnClickListener(this);
         tvLeague.setOnClickListener(this);
+    }
 
+    /**
+     * Checks the option for the stored sort and unchecks the other one.
+     */
+    private void refreshChecked() {
+        boolean isTime = isTimeSort();
+        tvTime.setChecked(isTime);
+        tvLeague.setChecked(!isTime);
+    }
+
+    private boolean isTimeSort() {
         // When nothing is stored, false means league sort is the default.
-        boolean isTime = SpUtil.getBoolean("base_t_matchSort_Base",false);
-        if (isTime){
-            tvTime.setChecked(true);
-        } else {
-            tvLeague.setChecked(true);
-        }
+        return SpUtil.getBoolean("base_t_matchSort_Base",false);
     }
 
     @Override
@@ -47,15 +57,20 @@
         int resId = v.getId();
         // Any tapped view other than the time option counts as league (false).
         boolean isTime = R.id.tv_time == resId;
+        // Read before the write below, so it tells whether this tap changes the sort.
+        boolean isChanged = isTime != isTimeSort();
 
         // The in-memory flag and the preference are updated together, so both hold the same value
         // before the event is posted.
         Constants.ScoreBaseballSet.Companion.setEnabled(isTime);
         SpUtil.putBoolean("base_t_matchSort_Base",isTime);
-        // The event carries the changed preference key and sport code 3, baseball.
-        MatchSettingEvent matchEvent = new MatchSettingEvent("base_t_matchSort_Base",3);
-        LiveEventBus.get("key_setting_event_baseball").post(matchEvent);
-        ToastUtils.show(R.string.setting_saved);
+        // Tapping the sort already in effect only closes the dialog.
+        if (isChanged) {
+            // The event carries the changed preference key and sport code 3, baseball.
+            MatchSettingEvent matchEvent = new MatchSettingEvent("base_t_matchSort_Base",3);
+            LiveEventBus.get("key_setting_event_baseball").post(matchEvent);
+            ToastUtils.show(R.string.setting_saved);
+        }
 
         dismiss();
     }
@@ -76,6 +91,13 @@
         initSortViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show, so a reused dialog stays current.
+        refreshChecked();
+    }
+
     public ScoreBaseballSetMatchSortDialog(Context context) {
         super(context, R.style.common_dialog);
     }
